The message bean's table and column names exist only as field names. The DAO has to spell "message", "is_read", "timestamp", "left_right" and the rest as literal strings, and it uses the magic numbers 0 and 1 for the read flag. A typo or a field rename breaks queries silently, at runtime.

The bean should publish its table name, every column name and the read-flag codes. It should also let callers test and set the read state without knowing the numbers. The schema, the stored values and the serialized form must stay exactly as they are.

This class is the single place that defines what a row of the "message" table looks like. ORMLite derives the table name from the tableName attribute on the class. It derives each column name from the field name, because none of the @DatabaseField annotations set columnName. According to the header comment, the DAO queries those names as literal strings. So the knowledge of what a column is called is duplicated. It lives once implicitly, in a Java identifier here, and once more as a quoted string at every query site. Nothing ties the two together, so the compiler cannot catch a mismatch.

The same holds for the read flag. The comment on is_read says the DAO counts rows with 0 as unread and that setReaded writes 1. Those two numbers are part of the row's contract, yet they appear nowhere in this class as named values. Anyone writing a new query or handling a bean in memory has to know them by heart. ActivityChat already calls messageDao.setReaded(bean.getId()) for messages addressed to the current user. Code that wants to know whether a loaded bean is still unread can only compare getIs_read() against a bare 0.

I want the bean to become the authority for these names and codes. I will add a public TABLE_NAME constant and one COLUMN_ constant per persisted field, eighteen in all from id to timevisible. I will also add two constants for the is_read codes. The crucial part is binding each annotation to its constant: @DatabaseField(columnName = COLUMN_MSGID) and so on, with generatedId = true kept on id. The class annotation becomes tableName = MessageSerializableBean.TABLE_NAME. It has to be qualified, because the class annotation sits outside the class body, where the simple name is not in scope. With that binding, the constant is the column name by construction rather than by convention. A DAO that builds its where clauses from the constants can no longer drift from the mapping.

Every constant holds exactly the string the field name produced before. So COLUMN_FROM_USER_ID is "from_user_id", COLUMN_GROUP is "group", COLUMN_TIMEVISIBLE is "timevisible", and so on. ORMLite therefore generates the same CREATE TABLE statement and the same SQL as today. An existing database on a device needs no migration. "group" is a reserved word in SQL, but ORMLite already has to quote it, and the name does not change, so that behaviour stays as it is.

The code itself suggests another option: use the now-explicit columnName to rename the underscore fields to camelCase while keeping the column strings. I am rejecting that. The class is Serializable, and Java serialization matches data to fields by name. Renaming from_user_id to fromUserId would make every previously serialized instance lose that value on deserialization, even though serialVersionUID stays 1L. The getters and setters such as getFrom_user_id and setBigpicture are also called from ChatSession and ChatDataDao, so their names stay put too. The change adds static members and instance methods only. It adds no instance field and renames none, so the serialized form is unchanged.

For the read flag I considered an enum. The column is an int, though, and the DAO writes 1 into it directly. An enum would need a custom persister or a change of the stored type, and that touches saved data. Two int constants, IS_READ_NO = 0 and IS_READ_YES = 1, describe the existing values without altering them. On top of them I add isUnread(), which is true exactly when is_read equals IS_READ_NO. That matches the DAO's counting rule of "0 is unread" rather than "anything but 1". I also add markAsRead(), which stores IS_READ_YES in the in-memory bean, the same value setReaded writes to the row. markAsRead() does not touch the database. Persisting stays the DAO's job, and I will say so in its doc comment so nobody mistakes it for a replacement of setReaded.

Here is an example. Take a bean loaded from a row whose is_read column holds 0. Today the only check is getIs_read() == 0, which is true. With the new members, isUnread() returns true, and after markAsRead() getIs_read() returns 1 and isUnread() returns false. A row holding 1 gives isUnread() false from the start. A query for unread rows today reads eq("is_read", 0). It can now read eq(COLUMN_IS_READ, IS_READ_NO), which resolves to the identical pair "is_read" and 0, so the generated SQL is byte for byte the same.

A second example concerns renaming. Suppose someone later renames the field is_read to isRead in this class. Without the binding, ORMLite would silently derive the column "isRead". Existing tables would no longer match, and every literal "is_read" in the DAO would point at a column the mapping no longer knows. With columnName = COLUMN_IS_READ on the field, the column stays "is_read" regardless of the Java identifier. (The serialization concern above still argues against such a rename, but at least the database side would be safe.)

ORMLite does not call getters by default. Adding isUnread() and markAsRead() therefore cannot be mistaken for persisted properties, and the table gets no new columns. The public isPlay field stays unannotated and unpersisted. VoiceClickListener writes bean.isPlay = false, and that keeps working unchanged.

The comments have to follow. The header currently says the DAO queries the names as literal strings, and that describes the problem rather than the contract. It should say instead that the table and column names are published as constants and that each field is bound to its constant, with the names unchanged. The is_read field comment names the numbers 0 and 1. I will rewrite it to name the constants alongside their values. The other field comments, on id, timestamp, left_right and state, describe DAO behaviour that this work does not touch, so they stay.

I deliberately leave left_right and state without named codes. The comments record that QueryMessagebyContentId filters on left_right equal to 1 and that AsyncQueryLastMessage rewrites state 100 to 400. They say nothing about what those values mean, and inventing names for them would encode guesses into a public API. The column-name constants still cover those two columns, which is where the literal-string risk lies.

Beyond this class, the DAO and ChatDataDao will probably want to switch their literal strings to the new constants over time. That is optional, since the values are identical, and nothing those callers do today changes. Every existing getter and setter keeps its signature and behaviour. ChatDataDao's setFrom_user_id, setContent and setBigpicture, and ChatSession's reads of getState, getTimestamp and getMediasrc, all see exactly what they see today.

A test should pin down the binding itself. Using ORMLite's DatabaseTableConfig.fromClass on this class, it should check that the derived table name equals TABLE_NAME. It should check that the set of column names equals the set of COLUMN_ constants and that each still equals the original field name, so the schema is provably unchanged. It should cover isUnread() for 0 and 1 and the effect of markAsRead() on getIs_read(). Finally, it should serialize and deserialize a populated bean and confirm that every persisted field survives, which guards the serialVersionUID promise.

@@ -1,8 +1,11 @@
 /*
- * An ORMLite-mapped row of the "message" table that is also Serializable. Each @DatabaseField
- * field is stored in a column of the same name, and the DAO queries those names as literal
- * strings. The database assigns id when a row is created. Apart from that, the class holds plain
- * getters and setters and one unpersisted flag.
+ * An ORMLite-mapped row of the "message" table that is also Serializable. The table name and
+ * every column name are published as constants (TABLE_NAME and the COLUMN_ fields), and each
+ * @DatabaseField is bound to its constant through columnName, so queries can be built from the
+ * constants instead of literal strings. Every column keeps the name of the field it stores, so
+ * the schema is the same as when the names were derived from the fields. The database assigns id
+ * when a row is created. Apart from that, the class holds plain getters and setters, the codes
+ * and helpers for the is_read flag, and one unpersisted flag.
  */
 package com.lorvador.bemyteacher.database.chat;
 
@@ -11,67 +14,104 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName="message")
+@DatabaseTable(tableName=MessageSerializableBean.TABLE_NAME)
 public class MessageSerializableBean implements Serializable
 {
 	/**
 	 * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the table every instance is stored in.
+	 */
+	public static final String TABLE_NAME = "message";
+
+	/*
+	 * Column names. Each one equals the name of the field it is bound to, so the stored schema
+	 * is unchanged; queries should use these instead of spelling the names out.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_MSGID = "msgid";
+	public static final String COLUMN_NICKNAME = "nickname";
+	public static final String COLUMN_GROUP = "group";
+	public static final String COLUMN_FROM_USER_ID = "from_user_id";
+	public static final String COLUMN_TO_USER_ID = "to_user_id";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_MEDIAKEY = "mediakey";
+	public static final String COLUMN_MEDIASRC = "mediasrc";
+	public static final String COLUMN_BIGPICTURE = "bigpicture";
+	public static final String COLUMN_VOICE_LENGTH = "voice_length";
+	public static final String COLUMN_TIMESTAMP = "timestamp";
+	public static final String COLUMN_MSG_TYPE = "msg_type";
+	public static final String COLUMN_LEFT_RIGHT = "left_right";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_IS_READ = "is_read";
+	public static final String COLUMN_ORDER_NUM = "order_num";
+	public static final String COLUMN_TIMEVISIBLE = "timevisible";
+
+	/**
+	 * Value of is_read for a message that has not been read yet.
+	 */
+	public static final int IS_READ_NO = 0;
+	/**
+	 * Value of is_read once a message has been read.
+	 */
+	public static final int IS_READ_YES = 1;
 	
     /**
      * Filled in by the database on insert; the DAO orders by this column descending to find the
      * most recently inserted rows.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private long id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSGID)
     private String msgid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NICKNAME)
     private String nickname;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP)
     private String group;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FROM_USER_ID)
     private String from_user_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TO_USER_ID)
     private String to_user_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String content;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MEDIAKEY)
     private String mediakey;
-    @DatabaseField  
+    @DatabaseField(columnName = COLUMN_MEDIASRC)
     private String mediasrc;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BIGPICTURE)
     private String bigpicture;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VOICE_LENGTH)
     private String voice_length;
     /**
      * Boxed so it can be null; the DAO groups conversation queries by this column and matches
      * state and mediakey updates on it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     private Long timestamp;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MSG_TYPE)
     private String msg_type;
     /**
      * The DAO's QueryMessagebyContentId only returns rows where this equals 1.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LEFT_RIGHT)
     private int  left_right;
     /**
      * AsyncQueryLastMessage rewrites a stored 100 to 400 whenever it loads a page.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATE)
     private int  state;
     /**
-     * The DAO counts rows with 0 as unread, and setReaded writes 1.
-     */
-    @DatabaseField
+     * The DAO counts rows with IS_READ_NO (0) as unread, and setReaded writes IS_READ_YES (1).
+     */
+    @DatabaseField(columnName = COLUMN_IS_READ)
     private int	 is_read;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDER_NUM)
     private String order_num;
     
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIMEVISIBLE)
     private boolean timevisible;
 
 	public boolean isPlay = false;
@@ -145,6 +185,22 @@
 
 	public int getIs_read() {
 		return is_read;
+	}
+
+	/**
+	 * @return true while is_read still holds {@link #IS_READ_NO}, the value the DAO counts as
+	 *         unread
+	 */
+	public boolean isUnread() {
+		return is_read == IS_READ_NO;
+	}
+
+	/**
+	 * Sets is_read to {@link #IS_READ_YES} on this instance only; storing the change is still
+	 * the DAO's job.
+	 */
+	public void markAsRead() {
+		this.is_read = IS_READ_YES;
 	}
 
 	public String getOrder_num() {
